The MainActivity tests say almost nothing about what happens when the app is opened a second time. The only second launch is built by hand in the consent test, and it covers only a user who has already agreed. Please make it easy for a test to open the activity again without resetting the saved agreement, and cover what matters on that next launch. The consent dialog must return until Agree is tapped, a forced update must be shown again, and the activity must open on home with the home drawer item highlighted. Existing checks must stay.

The start() helper does two jobs in one call. It prepares the world, by loading a JSON file into Firestore and writing is_agree_terms, and then it builds MainActivity and lets one second of looper time pass. That suits a first launch, where the test wants to choose the starting conditions. It does not suit a second launch, where the point is to see what the first one left behind.

The consent test shows the problem. After tapping Agree it checks that the preference is true, and then it needs a new activity that reads that saved value. It cannot call start() for this, because start() always writes the preference before building. With agreed = false it would overwrite the saved true, and with agreed = true it would supply the very value the test wants to see preserved. So the test resets ShadowDialog, builds the activity and idles the looper by hand.

That handwritten sequence makes one case possible, but it does not invite others. The second launch in that test covers only the accepted path, where btnAgreen must no longer be found. The opposite promise, that a user who has not agreed is asked again, is at least as important. If the app saved the agreement too early, for example when a box is ticked, the accepted path would still pass.

I split the building part out of start() into launch(), so that start() prepares the data and preference and then returns launch(). On top of it I add relaunch(), which calls ShadowDialog.reset() and then launch(). The signature of start() stays as it is, and so do the one-second idle and the returned activity, so a call such as start("update-lower.json", agreed = true) behaves as before.

An alternative is to make the agreed parameter nullable and let null mean that the saved value is kept. I prefer a separate function, because start() would still load a data file, and a second launch should not have to name one. A null argument would also read poorly in a test, while relaunch() states the intention directly.

The dialog reset belongs inside relaunch(). shownWith() filters recorded dialogs by isShowing and a view id, and nothing here dismisses the dialog of the earlier activity. Without the reset, a consent dialog left open by the first launch could be counted together with the new one, and single() would fail on two. Worse, an old dialog alone could satisfy a check meant for the new activity.

relaunch() does not destroy the earlier activity, and its comment says so. The handwritten sequence does not destroy it either, so this keeps the meaning of the existing second launch. It also means that these cases model opening a fresh activity, not a configuration change or restored instance state. Recreation would be a different question with different expectations, and I leave it out.

For the consent dialog I use four attempts in a row: no box ticked, only check18YearOld, only checkTermsCondition, and both boxes without tapping Agree. Each attempt starts by requiring exactly one consent dialog with both boxes clear. After ticking, btnAgreen must be visible only when both boxes are ticked, the preference must still be false, and then the activity is launched again. A final count of one covers the launch after the last attempt.

The attempt with only checkTermsCondition shows the gain. The handwritten second launch runs after the preference is already true and expects an empty list, so it says nothing about this input. In the new case, ticking that single box must leave btnAgreen at View.INVISIBLE and is_agree_terms at false, and the next launch must show one dialog. The attempt with both boxes differs only in that btnAgreen becomes View.VISIBLE, which separates being able to agree from having agreed.

The forced update needs its own repeated launch. A user who leaves the app instead of updating should meet the dialog again, otherwise the update is not really forced. I start with update-higher.json and then relaunch twice, expecting a single dialog holding btnUpdate and the title "Update available" each time. Two rounds also catch an implementation that repeats the dialog once and then remembers having shown it. This relies on the loaded Firestore data staying in place between launches, which it probably does, since relaunch() loads nothing.

For the bottom tabs I go through positions 1 to 3. Each round selects a tab, confirms that currentTab equals that position, and launches again. With position 2, the first activity reports 2 and the next must report 0 with homeHeader visible. Looping over all three means that no single tab can leak into the next launch through shared state, and every round also uses the navigation of a newly built activity.

The drawer case is smaller. I click rankingItem, launch again, and require a background on homeItem. The comment in the existing highlight test already speaks of an initial state that could account for the highlight on home, so I expect home to be highlighted from the start. I do not assert anything about the background of rankingItem at launch, because that would rest on the layout rather than on the selection.

The consent test then uses relaunch() in place of its own sequence, and its final check that no dialog with btnAgreen is showing stays untouched. Its comment still has to explain that the preference is left alone, since that is what gives the check its meaning. The file comment describes start() and how dialogs are picked, so it needs a sentence about the second kind of launch as well.

No new imports are needed, as everything comes from Robolectric, JUnit and the Android classes already in use. The main remaining risk is that the new cases state expectations about MainActivity that I infer from the existing tests, chiefly the home highlight and home tab on opening. If one of them fails, I would check the activity first, because each describes what a user would reasonably expect.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity: the consent dialog, the update dialog, the drawer items and
  * the bottom tabs. Each test goes through start(), which loads a JSON resource from /main into
  * Firestore, sets the terms-agreed preference, builds the activity and lets one second of
- * main-looper time pass so that delayed work has run. Dialogs are picked out of every dialog shown
- * so far by a view id that only that dialog holds. Before each test, notifications are granted and
+ * main-looper time pass so that delayed work has run. relaunch() builds the activity once more and
+ * leaves the loaded data and the saved preference alone, to check what a later launch keeps and
+ * what it starts afresh. Dialogs are picked out of every dialog recorded so far by a view id that
+ * only that dialog holds. Before each test, notifications are granted and
  * OfflineImages is installed.
  */
 package com.belnebex.live.score.news.activity
@@ -53,6 +55,20 @@
         FirebaseFirestore.getInstance().load(javaClass.getResource("/main/$data")!!.path)
         // Written before the activity is built so its creation sees the chosen value.
         Prefs.putBoolean(app, "is_agree_terms", agreed)
+        return launch()
+    }
+
+    /**
+     * Opens the activity again after start(), with whatever the earlier launch saved. The recorded
+     * dialogs are cleared first, so shownWith() sees only dialogs from the new activity. The
+     * earlier activity is not destroyed.
+     */
+    private fun relaunch(): MainActivity {
+        ShadowDialog.reset()
+        return launch()
+    }
+
+    private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         return activity
@@ -81,14 +97,36 @@
         assertFalse(dialog.isShowing)
         assertTrue(Prefs.getBoolean(app, "is_agree_terms"))
 
-        // Clears the recorded dialogs so the check below sees only dialogs from the second
-        // activity.
-        ShadowDialog.reset()
         // The preference is not reset here, so the agreement saved by the tap above must keep the
         // dialog from showing again.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        relaunch()
         assertTrue(shownWith(R.id.btnAgreen).isEmpty())
+    }
+
+    @Test
+    fun consentDialogReturnsOnEachLaunchUntilAgreeIsTapped() {
+        // The boxes ticked in each launch; Agree itself is never tapped.
+        val attempts = listOf(
+            emptyList<Int>(),
+            listOf(R.id.check18YearOld),
+            listOf(R.id.checkTermsCondition),
+            listOf(R.id.check18YearOld, R.id.checkTermsCondition)
+        )
+        start("update-lower.json", agreed = false)
+        for (boxes in attempts) {
+            val dialog = shownWith(R.id.btnAgreen).single()
+            // Ticks from the launch before must not carry over.
+            assertFalse(dialog.findViewById<CheckBox>(R.id.check18YearOld).isChecked)
+            assertFalse(dialog.findViewById<CheckBox>(R.id.checkTermsCondition).isChecked)
+            boxes.forEach { dialog.findViewById<CheckBox>(it).performClick() }
+            val expected = if (boxes.size == 2) View.VISIBLE else View.INVISIBLE
+            assertEquals(expected, dialog.findViewById<TextView>(R.id.btnAgreen).visibility)
+            // Ticking alone, even both boxes, is not an agreement.
+            assertFalse(Prefs.getBoolean(app, "is_agree_terms"))
+            relaunch()
+        }
+        // The launch after the last attempt still asks.
+        assertEquals(1, shownWith(R.id.btnAgreen).size)
     }
 
     @Test
@@ -103,6 +141,13 @@
     }
 
     @Test
+    fun homeDrawerItemIsHighlightedOnTheNextLaunch() {
+        // The highlight is moved off home first, so a remembered selection would show up.
+        start("update-lower.json", agreed = true).binding.rankingItem.performClick()
+        assertNotNull(relaunch().binding.homeItem.background)
+    }
+
+    @Test
     fun forcedUpdateDialogOnlyForAHigherVersionCode() {
         start("update-higher.json", agreed = true)
         val dialog = shownWith(R.id.btnUpdate).single()
@@ -112,6 +157,17 @@
         ShadowDialog.reset()
         start("update-lower.json", agreed = true)
         assertTrue(shownWith(R.id.btnUpdate).isEmpty())
+    }
+
+    @Test
+    fun forcedUpdateDialogReturnsOnEachLaunch() {
+        start("update-higher.json", agreed = true)
+        // Two further launches, so a dialog that is remembered as shown after a while fails too.
+        repeat(2) {
+            relaunch()
+            val dialog = shownWith(R.id.btnUpdate).single()
+            assertEquals("Update available", dialog.findViewById<TextView>(R.id.title).text.toString())
+        }
     }
 
     @Test
@@ -134,6 +190,22 @@
         shadowOf(getMainLooper()).idle()
         assertEquals(View.VISIBLE, activity.binding.homeHeader.visibility)
         assertEquals(0, activity.currentTab)
+    }
+
+    @Test
+    fun nextLaunchOpensOnTheHomeTab() {
+        var activity = start("update-lower.json", agreed = true)
+        // Each round leaves the app on another tab before it is opened again.
+        for (position in 1..3) {
+            val nav = activity.binding.bottomNavigation
+            nav.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(getMainLooper()).idle()
+            assertEquals(position, activity.currentTab)
+
+            activity = relaunch()
+            assertEquals(0, activity.currentTab)
+            assertEquals(View.VISIBLE, activity.binding.homeHeader.visibility)
+        }
     }
 
     @Test
